When the installation IDs are added to the upload descriptors, every descriptor receives the same sensor data: whatever the most recent scan part to supply any left behind. In a session with several parts, readings taken during the face capture end up on the document images, and the readings of earlier parts are lost. Callers should be able to ask for each descriptor to carry only the sensor data of its own scan part, and none if that part supplied none. This must be opt-in, because receivers may rely on today's output, which has to stay the default.

`sensorData` is a single map on the processor. A physical part with non-null data assigns its own map to it, and so does a liveness part whose mode is `ScanMode.FACE_MANUAL`. Each assignment replaces the previous map. Later, `addInstallationIds` goes through the descriptors and writes that one map into the `riskSignals` object. By then nothing remembers which part a reading came from, so the descriptors cannot be told apart.

Take a `FRONTSIDE` part with `{tilt=3}`, followed by a `FACE` part in `FACE_MANUAL` mode with `{tilt=9}`. Under the present lines both descriptors get `"sensorData": {"tilt": 9}`, and the value 3 appears nowhere. If the second part is a liveness part in another mode, it does not assign `sensorData`, so its descriptor carries `{"tilt": 3}`, a reading from the document capture. A physical part with an empty map does the opposite damage: it empties the shared state, so the `isNotEmpty` check drops the sensor data for every descriptor, including parts that had some.

I keep the shared `sensorData` property and its meaning, because it is public and a subclass or caller may read or assign it. Next to it I add a private map from upload part name to the data that the part supplied, and a public Boolean, `sensorDataPerPart`, which starts as false. Both places that assign `sensorData` now go through a small `recordSensorData` helper that sets the shared property and stores the same map under the part name. Recording happens whatever the option says, so a caller can set the option at any time before `addInstallationIds` runs, even after the uploads.

The lookup uses the `uploadType` field of the descriptor as its key. An alternative is to write the sensor data into each descriptor at upload time, but `addInstallationIds` already owns the sensor data in `riskSignals`, and writing it earlier would spread that job over more code. Another is to remember each descriptor object together with its map, which would mean touching every place that creates a descriptor. The name is enough as long as `uploadType` holds the name passed to `uploadScanPart`. That is probably so for all descriptors here, but it still has to be checked for the manual face upload, whose descriptor is built by `UploadRequestUtil`.

With the option on, the first example gives `{"tilt": 3}` on `FRONTSIDE` and `{"tilt": 9}` on `FACE`. In the second example the liveness descriptor finds no entry, gets an empty map and ends up with `installationId` but no `sensorData` key. I choose that over falling back to the shared map, since a fallback would bring back the mix-up the option exists to prevent. With the option off, `sensorDataFor` returns the shared map and both examples come out as they do today.

Some edges deserve a decision. If the same part name is uploaded twice on one instance, the later data wins for both descriptors, which the comment on the option states. A map that a caller assigns directly to `sensorData` is not consulted when the option is on, because it belongs to no part. I store the map itself and not a copy, so changes made to it before `addInstallationIds` runs still show up, exactly as they do for the shared property.

The comment at the top of the file says that `addInstallationIds` reads the data left by the last part that set it. That is now true only by default, so I reword it. The advice to call the method after the uploads still holds in both modes.

A test should upload two parts with different maps and check the descriptors with the option off and on. It should also cover a part without sensor data after one that has some, and a part with an empty map after one with readings. Setting the option only after the uploads is worth a case too, since it pins down that recording does not depend on it.

@@ -4,8 +4,9 @@
  * `parts` and inline data in `dataParts`. Both arrays, `sensorData`, `isUhd` and `metaInfo` build
  * up or are overwritten across calls on the same instance. `callback` must be set before
  * `uploadScanPart` runs, because otherwise the bytes are dropped while the descriptors are still
- * recorded. `addInstallationIds` reads the `sensorData` left by the last part that set it, so it
- * belongs after the uploads.
+ * recorded. By default `addInstallationIds` reads the `sensorData` left by the last part that set
+ * it; with `sensorDataPerPart` it reads what each part supplied. Either way it belongs after the
+ * uploads.
  */
 package com.ixrerex.core.api.calls.upload
 
@@ -62,6 +63,17 @@
      * Replaced, not merged, by each physical part that has data and by FACE_MANUAL liveness parts.
      */
     var sensorData = HashMap<String, Any>()
+    /**
+     * When true, addInstallationIds gives each descriptor only the sensor data of its own upload
+     * part, and none if that part supplied none. When false, every descriptor gets `sensorData`.
+     * If a part name is uploaded more than once, the data supplied last under that name is used.
+     * Can be set at any time before addInstallationIds runs.
+     */
+    var sensorDataPerPart: Boolean = false
+    /**
+     * Sensor data by upload part name, recorded whether or not `sensorDataPerPart` is set.
+     */
+    private val sensorDataByPart = HashMap<String, HashMap<String, Any>>()
     private val metaInfo = MetaInfo()
 
     /**
@@ -232,7 +244,7 @@
 
                 // Null data uploads nothing and leaves sensorData untouched.
                 if (fileData != null) {
-                    sensorData = scanPartModel.sensorData
+                    recordSensorData(uploadPartName, scanPartModel.sensorData)
                     if (fileData is FileDataInterface) {
                         uploadPhysicalPart(uploadPartName, scanPartModel, fileData, isMain)
                     } else {
@@ -267,7 +279,7 @@
             is LivenessScanPartModel -> {
                 // Among liveness modes, only manual face capture supplies sensor data.
                 if (scanPartModel.mode == ScanMode.FACE_MANUAL) {
-                    sensorData = scanPartModel.sensorData
+                    recordSensorData(uploadPartName, scanPartModel.sensorData)
                 }
 
                 // Routing helper uploads through uploadFileWithJson adds camera metadata and reads
@@ -308,6 +320,26 @@
     }
 
     /**
+     * Makes `data` the current `sensorData` and remembers it for the given upload part.
+     */
+    private fun recordSensorData(uploadPartName: String, data: HashMap<String, Any>) {
+        sensorData = data
+        sensorDataByPart[uploadPartName] = data
+    }
+
+    /**
+     * Picks the sensor data for a descriptor. In per-part mode a part without recorded data gets
+     * an empty map, never the data of another part.
+     */
+    private fun sensorDataFor(descriptor: JSONObject): HashMap<String, Any> {
+        return if (sensorDataPerPart) {
+            sensorDataByPart[descriptor.optString("uploadType")] ?: HashMap()
+        } else {
+            sensorData
+        }
+    }
+
+    /**
      * Adds the installation ID, and any sensor data, to each descriptor's riskSignals, merging
      * into an existing object. An empty array returns before the ID is looked up; sessionStore
      * must also be a Context or the cast throws.
@@ -324,10 +356,11 @@
             }
             jsonObject.getOrPut("riskSignals") { JSONObject() }.apply {
                 put("installationId", installationId)
-                if (sensorData.isNotEmpty()) {
+                val descriptorSensorData = sensorDataFor(jsonObject)
+                if (descriptorSensorData.isNotEmpty()) {
                     // Sensor data is written only when present, as a JSON object built from the
                     // map.
-                    put("sensorData", JSONObject(sensorData))
+                    put("sensorData", JSONObject(descriptorSensorData))
                 }
             }
         }
